When a personal-center item is an inside link that goes through the module dispatcher, it is always dispatched with logon access. The screen handling the tap has no say in this, so an entry leading to a page with a different access requirement still goes out as logon-only. Let the calling screen state which access level applies to such a link. A screen that states none, or has none to give, must keep getting logon. Existing calls must work unchanged, and web addresses and custom item types must behave as they do today.

The need comes down to one argument. When an inside link reaches the module dispatcher, the call is `ModuleDispatchingController.forward(activity, AccessControlType.LOGON.getCode(), data.getLinkUrl())`. The second argument is a constant, so every dispatched link carries the logon code, whatever page it points to and whichever screen the tap came from. `action` takes the activity, the item, the tab flag and the tab position, and none of these can influence that choice.

I expect the dispatcher uses this code to decide whether the user must be signed in before the page opens. That happens inside the dispatcher, so it still has to be checked. If it holds, an entry for a page meant for everyone is treated as if it needed an account. A personal center is a place where a signed-out user can plausibly tap things, so the screen is a sensible party to state the requirement.

The level could be derived from the item instead, but nothing in the lines I am working with suggests that `PersonalCenterSettingDTO` carries one, and guessing from the type code or link text would be fragile. Changing the constant to something laxer is worse, because it would alter every existing entry at once. So I let the caller say it, as a fifth argument of type `AccessControlType`. Taking the enum rather than its code keeps raw values out of the views and leaves `getCode()` next to the dispatcher call, where it already is.

The four-argument `action` has to stay. Several account views and the account fragment call it with exactly those arguments, some from Kotlin and some from Java. I keep its signature and make it delegate to the five-argument form with `DEFAULT_LINK_ACCESS`, which is `AccessControlType.LOGON`. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The body moves under the longer signature, so there is still only one path through the handling and the two entry points cannot drift apart.

Take an inside link whose string is `module/page`, assuming it is not recognised as a web address. At present the dispatcher receives the logon code and that string. Through the four-argument form it still does, because the default resolves to `LOGON`. If a screen calls the longer form with another level, the dispatcher receives that level's `getCode()` with the same string, and its result is returned as before. A null item still gives false in both forms, since the shorter one passes it straight on to the same check.

A null level deserves a decision, because a screen may look one up and find nothing. Calling `getCode()` on it would throw in the middle of a tap, and treating it as unrestricted would quietly loosen access. I resolve null to the default in a small helper, `resolveLinkAccess`, so an absent answer means logon, the stricter and already familiar result. The helper returns the enum, and the dispatcher call takes the code from it.

The level only matters for dispatched links. The branch just above that call hands the link to `UrlHandler.redirect` and returns true without any access argument, and the action classes for custom types are built from the same four values as today. I leave both alone and say so in the Javadoc, so nobody passes a level expecting it to protect a web page. The description at the top of the file also needs a few words, because it now has to mention that module dispatch runs under a level the caller can name.

A test should pin the code that reaches the dispatcher in three cases: the four-argument form sends logon, the five-argument form with null sends logon, and the five-argument form with a different level sends that level's code. It should also check that the dispatcher's own result comes back in each case, both true and false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a personal-center item. A null item gives false. An item marked as an inside
- * link is opened by URL or by module dispatch. Any other item has its type code mapped through
+ * link is opened by URL or by module dispatch, the latter under the access level the caller names
+ * (logon when none is named). Any other item has its type code mapped through
  * AccountConfigType to an AccountBaseAction subclass, which is built by reflection from the
  * activity, the item, the tab flag and the tab position. The boolean result tells the caller
  * whether the item was handled.
@@ -23,7 +24,30 @@
 
 public class AccountConfigHelp {
 
+    // Access level for dispatched links when the caller does not name one.
+    private static final AccessControlType DEFAULT_LINK_ACCESS = AccessControlType.LOGON;
+
+    /**
+     * Handles a tap on the item; a link that goes to the module dispatcher requires logon.
+     */
     public static final boolean action(Activity activity, PersonalCenterSettingDTO data, boolean isIndexTab, int indexTabPosition) {
+        return action(activity, data, isIndexTab, indexTabPosition, DEFAULT_LINK_ACCESS);
+    }
+
+    /**
+     * Handles a tap on the item, with the access level for dispatched links chosen by the caller.
+     *
+     * @param activity         the activity the item is shown in
+     * @param data             the tapped item, null gives false
+     * @param isIndexTab       the tab flag handed to the action class
+     * @param indexTabPosition the tab position handed to the action class
+     * @param linkAccess       the access level for an inside link that goes to the module
+     *                         dispatcher, null means logon. Web addresses and custom item types
+     *                         do not use it.
+     * @return whether the item was handled
+     */
+    public static final boolean action(Activity activity, PersonalCenterSettingDTO data, boolean isIndexTab, int indexTabPosition,
+                                       AccessControlType linkAccess) {
 
         if (null == data) {
             return false;
@@ -37,7 +61,8 @@
                 UrlHandler.redirect(activity, data.getLinkUrl());
                 return true;
             }
-            return ModuleDispatchingController.forward(activity, AccessControlType.LOGON.getCode(), data.getLinkUrl());
+            AccessControlType access = resolveLinkAccess(linkAccess);
+            return ModuleDispatchingController.forward(activity, access.getCode(), data.getLinkUrl());
         }
 
         //自定义
@@ -65,4 +90,14 @@
         return false;
     }
 
+    /**
+     * An absent level falls back to the default, so it never loosens access to a link.
+     */
+    private static AccessControlType resolveLinkAccess(AccessControlType linkAccess) {
+        if (null == linkAccess) {
+            return DEFAULT_LINK_ACCESS;
+        }
+        return linkAccess;
+    }
+
 }
